Tracking links for exposure, click and download events get a single attempt. If a report fails, it is logged and lost, so a short network drop means the event is never counted. The client time in a link is also taken when that link is sent, so later links in a batch carry times after the real event.

Failed reports should be tried again a limited number of times, then go out with a later send call while still reasonably recent. One failing link must not hold up the others. Every link should carry the time the send method was called.

The three public send methods do the same thing today: each launches a coroutine on the IO dispatcher and walks its list, calling sendAdLinksReport for one URL after another. That function fills the placeholders, collects the report flow and logs the outcome. Anything other than Resource.Success lands in the else branch, which writes a message and does nothing more. The function returns nothing, so the loop that called it cannot know that a link failed.

The cost is easy to see from what these links are for. An exposure or click link stands for something that happened once, and nothing in the send path produces it a second time. On a phone, a request that fails because the connection is changing is ordinary, and a second try a few seconds later would probably succeed. Under the present lines that event is simply not reported.

The timestamp is tied up with this. getReplaceUrl calls System.currentTimeMillis() for every URL, at the moment that URL is about to go out. Because collect suspends until the report flow completes, the second link waits for the first, and its time slips by however long the first took. That is a small error now, but it becomes a large one as soon as links are resent later: a click reported after ten minutes would claim to have happened ten minutes late. So I can't add resending without also fixing the time to the event.

Take a click at 1700000000000 with two links that both contain t=$t$, where the first request takes three seconds. Today the first carries t=1700000000000 and the second about t=1700000003000, although there was one click. With the time read once when the send method is called, both carry t=1700000000000, and so does any repeat of either. This is a change in what the receiver sees, and it is intended.

The simplest retry would be a loop inside sendAdLinksReport: try, pause, try again. I don't want that, because links go out in sequence and every pause for a dead link would delay all the healthy ones behind it. Instead a batch goes in rounds. The first round sends every link once, just as today; the next round touches only the ones that failed, after a pause. Three rounds with pauses of 2000 and then 4000 milliseconds seem a fair limit for a background report.

With three links A, B and C where B fails once, the present code sends A, B, C, logs the failure of B and finishes. The new code sends A, B, C, waits two seconds and sends B alone. If B succeeds then, the batch ends there without using the third round. If all three succeed at once there is no pause at all, so the normal case costs nothing extra.

Some outages last longer than six seconds of pauses. For those, links left after the last round go into a list in memory, and the next call to any send method picks them up. I put the fresh links first and the kept ones after them, so an old link that is slow to fail does not stand in front of a new event. The kept ones then take part in the rounds like the rest, and go back to the list if they fail again.

That list needs bounds. I keep at most 50 links and drop the ones with the oldest event time when there are more, which is why the list is sorted before trimming: the leftovers of a batch have fresh links ahead of older ones, so insertion order is no guide to age. A link whose event is more than thirty minutes old is discarded when the list is next taken, since a report that late is probably of little value. Both numbers are judgement calls and sit with the other constants.

Several batches can run at once, because each send call launches its own coroutine on Dispatchers.IO. The list is therefore only touched inside synchronized blocks, and neither block suspends. Taking the links empties the list in the same block, so two batches starting together cannot both send the same kept link. I considered serialising whole batches instead, but that would make a new click wait for the retries of an old exposure, which is exactly what the rounds avoid.

What counts as success has to be decided with care. The flow may emit more than once, and the else branch would catch an intermediate state as well as an error. I set the result on every emission and use the last one, which means an early non-success followed by Resource.Success counts as reported. A flow that completes without emitting anything counts as failed, because nothing confirmed the report. The log messages in the two branches keep their wording.

Placeholders are filled once, before the first round, and the finished URL is stored with its event time. That way a repeat sends the identical string, including the network type held when the event was sent, even if networkType has been overwritten since. I leave the filling inside the coroutine on purpose: networkType is a lateinit field, and reading it too early throws there today. Moving that read to the caller's thread would change where the exception surfaces, and that is not part of this work.

There is one real risk in resending: a request may have reached the server although the client saw a failure, and then the event arrives twice. I accept that, because the alternative is losing events for certain, and because the repeat is the same URL with the same time, the receiver has at least a chance to recognise it. Whether it does so still has to be checked with whoever runs the receiving side.

The three send methods end up as a log line and a call to one shared launcher, which keeps the detached scope, so reports still run on after the ViewModel is cleared. Their signatures do not change. The click and download log lines move out of the coroutine to where the exposure one already is. An empty list sends no links of its own, but does give kept links another chance. Links kept by an instance that is no longer used are lost, as is anything still waiting when the process ends; surviving that would need storage, which is more than this calls for.

A test should pin the order and the counts: a link that fails once is sent twice while its neighbours are sent once, and a link that always fails is sent three times in its own batch and again, after the fresh ones, in the next. It should check that all links of one call, repeats included, carry the same time. It should also cover a link older than thirty minutes being dropped, a fifty-first kept link pushing out the oldest, and a flow that emits a non-success before its success. AdLinksReport is built inside the class, so such a test probably needs some way to replace it.

@@ -4,7 +4,8 @@
  * must run before any send method, because it sets networkType, which getReplaceUrl reads; reading
  * the lateinit field earlier throws. getAdData collects the ad-data flow and keeps the result of
  * the last emission. Each send method launches a detached coroutine on the IO dispatcher that
- * reports its URLs one after another through the shared lazy AdLinksReport.
+ * reports its URLs one after another through the shared lazy AdLinksReport, goes over the failed
+ * ones again after a pause, and keeps those that still fail in memory for the next send call.
  */
 package com.oplus.textintent.distribution.viewmodel
 
@@ -20,6 +21,7 @@
 import com.oplus.textintent.network.utils.NetworkUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PilotViewModel : ViewModel() {
@@ -32,6 +34,21 @@
         private const val PARAM_NET_TYPE = "\$nt\$"
         private const val PARAM_CLIENT_TIME = "\$t\$"
         private const val PARAM_USER_AGENT = "\$ua\$"
+        /**
+         * How often one batch goes over its links. The first round sends all of them, each later
+         * round only those that failed in the round before.
+         */
+        private const val MAX_REPORT_ROUNDS = 3
+        /**
+         * Pause before the second round; it doubles before each further round.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        /**
+         * Limits for the links kept after their last round: how many are held, and how old their
+         * event may be when they are sent again.
+         */
+        private const val MAX_PENDING_REPORTS = 50
+        private const val PENDING_REPORT_VALID_MS = 30 * 60 * 1000L
     }
 
     private val getAdDataCase by lazy {
@@ -42,9 +59,15 @@
     }
     /**
      * Overwritten on every getAdData call and read by getReplaceUrl, so reports use the network
-     * type from the most recent fetch.
+     * type from the most recent fetch. A report that is sent again keeps the type it was first
+     * filled with.
      */
     private lateinit var networkType: String
+    /**
+     * Reports that failed in every round of their batch and wait for the next send call. Batches
+     * run in parallel, so every access must hold the lock on this list.
+     */
+    private val pendingReports = arrayListOf<PendingReport>()
 
     private fun convertAdTrackLinkAndDownloadTokenData(
         context: Context?,
@@ -125,28 +148,91 @@
      * 替换url中的变量参数
      * 目前支持3个：客户端时间戳{@link PARAM_CLIENT_TIME}、网络类型{@link PARAM_NET_TYPE}、用户代理{@link PARAM_USER_AGENT}
      */
-    private fun getReplaceUrl(url: String): String {
-        // Each replace covers every occurrence of its token. The time is taken per call, so URLs
-        // sent in sequence get different timestamps, and the user-agent token is always removed
-        // rather than filled.
+    private fun getReplaceUrl(url: String, eventTime: Long): String {
+        // Each replace covers every occurrence of its token. The time is that of the reported
+        // event, so all URLs of one event carry the same timestamp however late they are sent,
+        // and the user-agent token is always removed rather than filled.
         return url.replace(PARAM_NET_TYPE, networkType)
-            .replace(PARAM_CLIENT_TIME, System.currentTimeMillis().toString())
+            .replace(PARAM_CLIENT_TIME, eventTime.toString())
             .replace(PARAM_USER_AGENT, "")
     }
 
-    private suspend fun sendAdLinksReport(url: String) {
-        val replaceUrl = getReplaceUrl(url)
+    /**
+     * Sends one report and returns whether the last emission of its flow was a success. A flow
+     * that emits nothing counts as failed.
+     */
+    private suspend fun sendAdLinksReport(report: PendingReport): Boolean {
+        var isReported = false
         // collect suspends until the report flow completes, so the next URL in a batch waits for
-        // this one. A failed report is only logged and not retried.
-        adLinksReport(replaceUrl).collect {
+        // this one. A failed report is logged here and sent again by sendReportBatch.
+        adLinksReport(report.url).collect {
             when (it) {
                 is Resource.Success -> {
+                    isReported = true
                     LogUtil.d(TAG, "sendAdLinksReport Success, result = ${it.data} ")
                 }
 
                 else -> {
+                    isReported = false
                     LogUtil.d(TAG, "sendAdLinksReport not Success, message = ${it.message}")
                 }
+            }
+        }
+        return isReported
+    }
+
+    private fun launchReportBatch(urls: List<String>) {
+        // Taken before the launch, so it is the time of the event and not of the sending.
+        val eventTime = System.currentTimeMillis()
+        // The scope is created per call and not tied to the ViewModel, so these reports keep
+        // running after the ViewModel is cleared.
+        CoroutineScope(Dispatchers.IO).launch {
+            sendReportBatch(urls.map { PendingReport(getReplaceUrl(it, eventTime), eventTime) })
+        }
+    }
+
+    /**
+     * Sends the given reports, then those kept from earlier batches. Failed ones are repeated in
+     * rounds rather than on the spot, so a dead link does not hold up the links behind it.
+     */
+    private suspend fun sendReportBatch(reports: List<PendingReport>) {
+        var remaining = reports + takePendingReports()
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (round in 1..MAX_REPORT_ROUNDS) {
+            remaining = remaining.filterNot { sendAdLinksReport(it) }
+            if (remaining.isEmpty()) {
+                return
+            }
+            LogUtil.d(TAG, "sendReportBatch, round = $round, failed size = ${remaining.size}")
+            if (round < MAX_REPORT_ROUNDS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        keepPendingReports(remaining)
+    }
+
+    /**
+     * Empties pendingReports and returns the reports whose event is still recent enough; the
+     * others are dropped.
+     */
+    private fun takePendingReports(): List<PendingReport> {
+        val oldestEventTime = System.currentTimeMillis() - PENDING_REPORT_VALID_MS
+        return synchronized(pendingReports) {
+            val validReports = pendingReports.filter { it.eventTime >= oldestEventTime }
+            pendingReports.clear()
+            validReports
+        }
+    }
+
+    private fun keepPendingReports(reports: List<PendingReport>) {
+        synchronized(pendingReports) {
+            pendingReports.addAll(reports)
+            // A batch lists its fresh reports before older ones, so sort before dropping the
+            // oldest.
+            pendingReports.sortBy { it.eventTime }
+            while (pendingReports.size > MAX_PENDING_REPORTS) {
+                pendingReports.removeAt(0)
             }
         }
     }
@@ -179,36 +265,28 @@
     }
 
     fun sendClickLinkReport(clickLinkUrls: List<String>) {
-        // The scope is created per call and not tied to the ViewModel, so these reports keep
-        // running after the ViewModel is cleared.
-        CoroutineScope(Dispatchers.IO).launch {
-            LogUtil.d(TAG, "sendClickLinkReport, urls.size = ${clickLinkUrls.size}")
-            clickLinkUrls.forEach {
-                sendAdLinksReport(it)
-            }
-        }
+        LogUtil.d(TAG, "sendClickLinkReport, urls.size = ${clickLinkUrls.size}")
+        launchReportBatch(clickLinkUrls)
     }
 
     fun sendDownloadLinkReport(downloadLinkUrls: List<String>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            LogUtil.d(TAG, "sendDownloadLinkReport, urls.size = ${downloadLinkUrls.size}")
-            downloadLinkUrls.forEach {
-                sendAdLinksReport(it)
-            }
-        }
+        LogUtil.d(TAG, "sendDownloadLinkReport, urls.size = ${downloadLinkUrls.size}")
+        launchReportBatch(downloadLinkUrls)
     }
 
     fun sendExposureLinkReport(exposureLinkUrls: List<String>) {
         LogUtil.d(TAG, "sendExposureLinkReport, urls.size = ${exposureLinkUrls.size} ")
-        CoroutineScope(Dispatchers.IO).launch {
-            exposureLinkUrls.forEach {
-                sendAdLinksReport(it)
-            }
-        }
+        launchReportBatch(exposureLinkUrls)
     }
 
     /**
      * Both fields are mutable vars, so a caller can change a result after getAdData returns it.
      */
     data class ResultData(var isError: Boolean, var data: AdTrackLinkAndDownloadTokenData?)
+
+    /**
+     * A tracking link ready to be sent: the placeholders in url are already filled, so every
+     * attempt sends the same string. eventTime decides how long the report is worth keeping.
+     */
+    private data class PendingReport(val url: String, val eventTime: Long)
 }
